A crop undo command keeps the crop rects and the ratio from both before and after the edit, but only one ratio type. If the edit also switches the ratio type, undo replays the old rects under the new type and caches a crop state that pairs the old ratio with the new type. Callers should be able to supply the type in force before the edit as well as the new one, so that undo restores the whole earlier crop. Existing callers that supply a single type must compile unchanged and get the same undo and redo as today.

The command is meant to hold two complete descriptions of a crop, one before the edit and one after, and to replay either. For the rects and the ratio it does that: there is an original and a new value of each. The ratio type is the exception. There is one `ratioType` field, filled from one constructor argument, and the comments say outright that undo uses the same value as redo. So the command cannot express an edit in which the type itself changes.

The effect shows in `undo`. It passes the original rect pair to `cropClip` together with the shared `ratioType`, and on success it stores a `CropState` built from that same `ratioType`, `originalRatio` and the original rects. If the shared value describes the new crop, the cached state is a mixture: three parts from before the edit and one from after. Whatever reads that state later, probably the crop screen when it is opened again, is told about a combination that never existed.

Take an edit that goes from type 0 to type 3. Today the caller has to choose one number. With 3, undo calls `cropClip` with the old rects and 3, then caches a state holding 3 next to the old ratio. With 0, undo is right, but the new crop is then replayed under 0, so the fault only moves to redo. No single argument makes both directions correct, so this cannot be solved by a more careful caller. Once both values are accepted, passing 0 and 3 makes undo use 0 in the crop call and in the cached state, while 3 stays in `ratioType` for the new crop.

The natural shape is the one the class already uses: an original value beside the new one. I add an `originalRatioType` field and let undo read it in both places. It has to be both. Changing only the `cropClip` argument would crop the clip correctly and still leave a wrong type in the cache, and changing only the cached value would describe a crop that was not the one applied.

I considered turning `ratioType` into a pair, as is done for the rects, or renaming it to match the other new values. It is a public field, though, so either could break code elsewhere that reads it. Leaving it in place as the type of the new crop costs a slightly uneven name, which a comment on the field can explain. Deriving the old type from `originalRatio` is not an option I trust: nothing here ties a `Ratio` to a type number, and a guess would be worse than asking the caller, who probably knows both values at the moment of the edit.

The existing entry points have to keep working. `VECropActivity` pushes the result of `CropUndoCommand.create` onto the history, so that signature stays, as does the public constructor. Both gain a longer sibling with two type arguments, and the short constructor hands its single value over twice. A caller that passes 3 today therefore gets 3 for the original and 3 for the new crop, and undo calls `cropClip` and builds `CropState` with the same values as before. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide.

Two adjacent int parameters are easy to swap, and the compiler will not notice. I put the original type first and the new one second, which matches the order of the two ratios just before them, and name them accordingly. One subtle difference remains: code that assigned to `ratioType` after construction would until now have influenced undo too, and afterwards it will not. That is probably not done anywhere, since everything is supplied at creation, but it is worth a quick search. The two fields have to be independent for the feature to mean anything, so I accept that.

Several comments become false and need mending with the code. The class comment says that undo and redo share the type, the comment in `undo` says that only the rects and the cached ratio differ, and the note on the ratio fields names `ratioType` as what `cropClip` receives. Failure handling is untouched: a null result from `cropClip` still skips the cache and the event in `undo` and makes it return false.

A test should build a command with types 0 and 3 and check that undo hands 0 to `cropClip` and caches 0 with the original ratio and rects, and that redo uses 3 for both. A second case should build one through the shorter `create` with 3 and find 3 in both directions, which pins the behaviour existing callers depend on. Undoing and then redoing the first command is also worth covering, because it shows that neither direction overwrites the other's type. The screen that creates the command still has to pass its earlier type before users see the benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Records a clip crop before and after an edit, with each crop held as a rect pair and a Ratio,
- * and replays either one on the host clip. redo and undo both call cropClip with the same
- * ratioType and treat a null result as failure. On success they store a CropState in CacheManager
+ * and replays either one on the host clip. redo calls cropClip with ratioType and undo calls it
+ * with originalRatioType. The two are equal unless the creator gives a separate type for the
+ * original crop. Both treat a null result as failure. On success they store a CropState in CacheManager
  * and post EditorState(6).
  */
 package undo.crop;
@@ -26,7 +27,15 @@
 
 public class CropUndoCommand implements UndoableOp {
 
+    /**
+     * Ratio type of the new crop, used by redo.
+     */
     public int ratioType;
+    /**
+     * Ratio type of the original crop, used by undo. Equals ratioType when the edit did not
+     * change the type.
+     */
+    public int originalRatioType;
     /**
      * first is the crop rect and second the origin rect. Both are passed to cropClip in that
      * order.
@@ -34,26 +43,44 @@
     public Pair<Rect, Rect> originalCrop;
     public Pair<Rect, Rect> newCrop;
     /**
-     * Only the cached CropState uses the Ratio values. cropClip gets ratioType instead.
+     * Only the cached CropState uses the Ratio values. cropClip gets the matching ratio type instead.
      */
     public Ratio originalRatio;
     public Ratio newRatio;
     public TrackClip host;
 
     /**
-     * The rects and ratios are stored as given, without copying.
+     * For an edit that keeps the ratio type: ratioType applies to both the original and the new
+     * crop.
      */
     public CropUndoCommand(TrackClip host, Rect original, Rect originalOrigin, Rect newCrop, Rect newOrigin, Ratio originalRatio, Ratio newRatio, int ratioType) {
+        this(host, original, originalOrigin, newCrop, newOrigin, originalRatio, newRatio, ratioType, ratioType);
+    }
+
+    /**
+     * For an edit that may change the ratio type as well. The rects and ratios are stored as
+     * given, without copying.
+     */
+    public CropUndoCommand(TrackClip host, Rect original, Rect originalOrigin, Rect newCrop, Rect newOrigin, Ratio originalRatio, Ratio newRatio, int originalRatioType, int newRatioType) {
         this.originalCrop = new Pair<>(original, originalOrigin);
         this.newCrop = new Pair<>(newCrop, newOrigin);
         this.originalRatio = originalRatio;
         this.newRatio = newRatio;
-        this.ratioType = ratioType;
+        this.originalRatioType = originalRatioType;
+        this.ratioType = newRatioType;
         this.host = host;
     }
 
     public static CropUndoCommand create(TrackClip host, Rect original, Rect originalOrigin, Rect newCrop, Rect newOrigin, Ratio originalRatio, Ratio newRatio, int ratioType) {
         return new CropUndoCommand(host, original, originalOrigin, newCrop, newOrigin, originalRatio, newRatio, ratioType);
+    }
+
+    /**
+     * Use this form when the edit changes the ratio type, so that undo restores the original type
+     * together with the original rects and ratio.
+     */
+    public static CropUndoCommand create(TrackClip host, Rect original, Rect originalOrigin, Rect newCrop, Rect newOrigin, Ratio originalRatio, Ratio newRatio, int originalRatioType, int newRatioType) {
+        return new CropUndoCommand(host, original, originalOrigin, newCrop, newOrigin, originalRatio, newRatio, originalRatioType, newRatioType);
     }
 
     @Override
@@ -76,12 +103,12 @@
 
     @Override
     public boolean undo() {
-        // undo uses the same ratioType as redo. Only the rects and the Ratio stored in the cache
-        // differ.
-        Pair<Bounds, Region> crop = VideoTimelineManager.getInstance().cropClip(host, originalCrop.first, originalCrop.second, ratioType);
+        // The clip and the cached state both get the original ratio type, so the cache describes
+        // the crop that was really restored.
+        Pair<Bounds, Region> crop = VideoTimelineManager.getInstance().cropClip(host, originalCrop.first, originalCrop.second, originalRatioType);
         Log.d("info", "裁剪 撤销: " + "是否成功 = " + (crop != null) );
         if (crop != null) {
-            CacheManager.getInstance().putSegment(new CropState(ratioType, originalRatio, originalCrop.first, originalCrop.second));
+            CacheManager.getInstance().putSegment(new CropState(originalRatioType, originalRatio, originalCrop.first, originalCrop.second));
             EventBus.getDefault().post(new EditorState(6));
         }
         return crop != null;
